SystemBarsStyle is a plain Java class, but it reads like translated Kotlin. It depends on Kotlin's internal `Intrinsics` helper for its null checks. Its `hashCode` boxes a primitive boolean just to hash it and packs everything into one nested expression. Its `toString` copies every field into a local first. This makes a simple value type harder to read and ties it to a non-public Kotlin API. It should use ordinary Java idioms instead.

Equality, hash values and the text form must stay exactly as they are. The only visible difference allowed is the message of the exception raised for a missing style.

The class holds four values: a visibility flag and an icon style for each of the two system bars. The constructor guards the two `BarIconStyle` arguments with `Intrinsics.checkNotNullParameter`, and that is the only reason the file imports anything from Kotlin. That helper lives in `kotlin.jvm.internal`, a package meant for compiler-generated calls rather than hand-written Java. Plain Java has its own idiom for this: `java.util.Objects.requireNonNull`, which checks the value and returns it. The check and the assignment can then share one line.

The constructor's doc comment says only the two styles are null-checked, and that stays true. Both styles are still checked, status bar first, before the constructor can return. Callers such as the theme code construct `new SystemBarsStyle(true, iconStyle, true, iconStyle)` with real styles, so they behave exactly as before.

The one observable difference is the exception for a null style. With `requireNonNull(statusBarIconStyle, "statusBarIconStyle")`, calling `new SystemBarsStyle(true, null, true, style)` throws a `NullPointerException` whose message is just "statusBarIconStyle". Today the Kotlin helper builds its own longer message naming the method and the parameter. Its exception type probably is `NullPointerException` too on current Kotlin runtimes, but that still needs checking against the runtime in use. The task states this message change, and I accept it.

The `hashCode` body is the most awkward part. It declares `Boolean statusBarVisibleValue = this.statusBarVisible`, which autoboxes the flag only to call `.hashCode()` on the box. A few characters later it uses the static `Boolean.hashCode(this.navigationBarVisible)` for the other flag. The whole value is then folded into one bracketed expression, and a second statement multiplies once more. I rewrite this as the usual step-by-step accumulation. It starts from `Boolean.hashCode(this.statusBarVisible)`, then repeats `result = 31 * result + next` for the status style, the navigation flag and the navigation style. Both flags then use the same static call and nothing is boxed.

I considered `Objects.hash(...)`, which is shorter, but it seeds the sum with 1 and allocates an array, so every hash value would change. The task requires identical values, so the explicit accumulation is the right choice.

To confirm the values match, take a visible status bar with style hash `a`, a hidden navigation bar, and style hash `b`. Today the nested expression gives ((1231·31 + a)·31 + 1237)·31 + b. The new steps give 1231, then 1231·31 + a, then (1231·31 + a)·31 + 1237, then that times 31 plus b. That is the same number, with the same int overflow since the operations are the same. For two visible bars the only difference is 1231 in place of 1237 for the navigation flag, and both forms agree there too. The comment above the computation still holds: 1231 for true, 1237 for false, and a visible status bar leads to 1231·31 before its style is added. I keep it and make it describe the visibility flags accurately.

`toString` copies all four fields into locals with the same names as the fields, shadowing them, and then concatenates the locals. The copies add nothing to a final, immutable class. Reading the fields directly through `this.` keeps the output byte for byte the same, including the "MmSystemBarsStyle(" prefix and the field order. Other code may print or compare that text, so I do not change it. `equals` already reads plainly, with one field compared per statement, so I leave it alone.

A test should pin down the following. `hashCode` for a few fixed flag combinations with known style hashes must equal the current nested formula. `toString` must return the exact current string for a sample instance. Passing null for either style must still throw `NullPointerException`, with the parameter name as the message. The check for the status style should fire before the check for the navigation style when both are null.

@@ -4,7 +4,7 @@
  * visibility then style, status bar first.
  */
 package app.ui;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 系统状态栏和导航栏的声明式选项。
@@ -24,12 +24,10 @@
      * Only the two styles are null-checked, because the visibility flags are primitive booleans.
      */
     public SystemBarsStyle(boolean statusBarVisible, BarIconStyle statusBarIconStyle, boolean navigationBarVisible, BarIconStyle navigationBarIconStyle) {
-        Intrinsics.checkNotNullParameter(statusBarIconStyle, "statusBarIconStyle");
-        Intrinsics.checkNotNullParameter(navigationBarIconStyle, "navigationBarIconStyle");
         this.statusBarVisible = statusBarVisible;
-        this.statusBarIconStyle = statusBarIconStyle;
+        this.statusBarIconStyle = Objects.requireNonNull(statusBarIconStyle, "statusBarIconStyle");
         this.navigationBarVisible = navigationBarVisible;
-        this.navigationBarIconStyle = navigationBarIconStyle;
+        this.navigationBarIconStyle = Objects.requireNonNull(navigationBarIconStyle, "navigationBarIconStyle");
     }
 
 
@@ -81,11 +79,13 @@
 
 
     public int hashCode() {
-        Boolean statusBarVisibleValue = this.statusBarVisible;
-        // Each visible flag adds 1231 when true and 1237 when false. For example, a visible status
-        // bar starts the sum at 1231·31 before its style's hash is added.
-        int result = (((statusBarVisibleValue.hashCode() * 31) + this.statusBarIconStyle.hashCode()) * 31) + Boolean.hashCode(this.navigationBarVisible);
-        return (result * 31) + this.navigationBarIconStyle.hashCode();
+        // Each visibility flag contributes 1231 when true and 1237 when false. For example, a
+        // visible status bar starts the sum at 1231·31 before its style's hash is added.
+        int result = Boolean.hashCode(this.statusBarVisible);
+        result = 31 * result + this.statusBarIconStyle.hashCode();
+        result = 31 * result + Boolean.hashCode(this.navigationBarVisible);
+        result = 31 * result + this.navigationBarIconStyle.hashCode();
+        return result;
     }
 
 
@@ -94,11 +94,10 @@
      * own text forms collide.
      */
     public String toString() {
-        boolean statusBarVisible = this.statusBarVisible;
-        BarIconStyle statusBarIconStyle = this.statusBarIconStyle;
-        boolean navigationBarVisible = this.navigationBarVisible;
-        BarIconStyle navigationBarIconStyle = this.navigationBarIconStyle;
-        return "MmSystemBarsStyle(statusBarVisible=" + statusBarVisible + ", statusBarIconStyle=" + statusBarIconStyle + ", navigationBarVisible=" + navigationBarVisible + ", navigationBarIconStyle=" + navigationBarIconStyle + ")";
+        return "MmSystemBarsStyle(statusBarVisible=" + this.statusBarVisible
+                + ", statusBarIconStyle=" + this.statusBarIconStyle
+                + ", navigationBarVisible=" + this.navigationBarVisible
+                + ", navigationBarIconStyle=" + this.navigationBarIconStyle + ")";
     }
 
 }
